The code that builds a render model for a route and packs up the result is harder to follow than the work it does. Whether the points are null is carried through a flag and then a null model. The locked store is written out twice, differing only in the slot, and several route data values get one-letter names just to be passed on once. Please simplify this so that each decision is made in one place. Texture types, slots, locking, the log message and the values handed over must all stay exactly as they are.

The part that bothers me most is how the null points case travels. The code tests `builder.e == null`, logs, and records the answer in `hasPoints`. It then tests `hasPoints` to choose between a null `renderModel` and a real one, and then tests `renderModel` for null to decide whether to go on. That is one fact checked three times, in three different forms, and a reader has to confirm that all three agree before trusting the block.

They do agree. A `new` expression never yields null, so `renderModel` is null exactly when `hasPoints` is false, which is exactly when `builder.e` is null. The two later tests can never disagree with the first, so they can go. The `else` of the first test becomes the place where the model is constructed and everything that depends on it happens. `renderModel` can then be declared and assigned in one statement, and no null state is left to reason about.

The second repetition is the store for models built from step data. Both branches on `isSelected` take the lock on `route.L`, compare `routeStep` with `route.q_2`, and assign `renderModel`. The only difference is `route.L.c` against `route.L.d`. The comparison under the lock is the delicate bit, because the comment above it says a replaced step must never receive a model made for the old one. Having that rule in two copies invites someone to change one and forget the other.

I put the lock and the comparison on the outside and choose the slot on the inside. The reverse, working out the slot first and then locking, does not suit plain fields, since there is no way to hold a field as a target without a setter or a callback. With the choice innermost, the lock still covers the comparison and the assignment together, and the only extra work done while holding it is reading a local boolean.

I considered folding the branch without step data into the same block, because it also picks a slot by `isSelected`. I decide against it. That branch writes `route.L.a` with no lock and no comparison, and merging it would either add locking there or need a condition that is harder to read than what exists. Whether that write ought to be locked is a separate question about behaviour, and a simplification is the wrong moment to answer it.

The texture type swap is not duplicated, but it is a small self-contained mapping sitting deep in the nesting, with an awkwardly wrapped condition. It takes one type and gives one type, so it reads better as a private static method, `uniformCounterpart`. The call stays inside the `routeStep == null` check, so a route with step data keeps its traffic type. The existing comment about the two traffic types and their uniform counterparts still describes what happens at that spot.

The last awkwardness is near the end, where `modeNone`, `l`, `u`, `v`, `w` and `options` are each filled from `routeData` and used once, as constructor arguments. The one-letter names tell the reader nothing that the getters do not. I pass the getters directly. `m` keeps its local because it is read twice, once for the null test and once as the value, and calling `routeData.m()` twice would be a needless difference.

Order matters a little there, since I do not want to assume anything about those getters. Today they are called as `m`, `o`, `l`, `u`, `v`, `w`, `n`. Java evaluates arguments left to right, and the constructor takes them in that same sequence, so the order among them holds. The one shift is that `dk.g()`, when `m` is null, now runs before `o()` rather than after `n()`. It takes no arguments and probably just supplies an empty list, so I see no effect from that. The comment naming `modeNone` needs rewording, and the `MapPoint` import goes because only the local `l` was using it here.

Take a route whose builder has `e` equal to null. Under the present lines the message "Attempting to build with null points." is logged, `hasPoints` becomes false, `renderModel` becomes null, and the last check skips the rest. Under the new lines the same message is logged with the same arguments and the `else` is simply not entered. No model is constructed and no slot is written in either case.

Now take a selected route with step data where `route.q_2` is replaced by an unequal step while the model is being built. Today the selected branch locks `route.L`, `routeStep.equals(route.q_2)` is false, and `route.L.c` is left alone. Afterwards the shared block takes the same lock, gets the same false, and never reaches the slot choice. If the step has not changed, `route.L.c` receives the model; for an unselected route it is `route.L.d`, as now. `isSelected` itself is untouched, so the uniform swap has no bearing on which slot is picked.

For tests, I would pin down the behaviour rather than the shape. The useful cases are null points leaving all slots untouched, a selected and an unselected route with an unchanged step filling `c` and `d` respectively, and a replaced step filling neither. For the swap, a route without step data should turn `SELECTED_WITH_TRAFFIC` into `SELECTED_UNIFORM` and `UNSELECTED_WITH_TRAFFIC` into `UNSELECTED_UNIFORM`, while a type that is already uniform passes through unchanged. A null `m` should still reach the result as `dk.g()`.

I stop short of moving the whole build into its own method. It needs the route, the type, the step, the selection and the render options, and it would have to return null for the missing points case, which brings back the very null state I am removing. Keeping the construction and the store in place, with the branches reduced to one decision each, gets most of the clarity with little movement. The new method is private, and nothing outside the class has to change.

@@ -13,8 +13,6 @@
 import com.google.android.libraries.navigation.internal.tt.dk;
 import com.google.android.libraries.navigation.internal.tt.ft;
 import com.google.android.libraries.navigation.internal.wb.bv;
-
-import dark.MapPoint;
 
 import java.util.List;
 
@@ -54,48 +52,30 @@
                     // With no step data q_2, the two traffic texture types are swapped for their
                     // uniform counterparts, and any other type is kept.
                     if (routeStep == null) {
-                        if (textureType == com.google.android.libraries.navigation.internal.bx.g.SELECTED_WITH_TRAFFIC) {
-                            textureType = com.google.android.libraries.navigation.internal.bx.g.SELECTED_UNIFORM;
-                        } else if (textureType
-                                == com.google.android.libraries.navigation.internal.bx.g.UNSELECTED_WITH_TRAFFIC) {
-                            textureType = com.google.android.libraries.navigation.internal.bx.g.UNSELECTED_UNIFORM;
-                        }
+                        textureType = uniformCounterpart(textureType);
                     }
                     com.google.android.libraries.navigation.internal.du.a.a_2 builder =
                             new com.google.android.libraries.navigation.internal.du.a.a_2(route, textureType, routeStep,
                                     true, renderOptions, routeOption);
-                    boolean hasPoints;
                     // A builder whose points e are null is logged and yields no model, so that
                     // route adds nothing to renderables.
                     if (builder.e == null) {
                         com.google.android.libraries.navigation.internal.lt.q.a(
                                 com.google.android.libraries.navigation.internal.du.a.a_5,
                                 "Attempting to build with null points.");
-                        hasPoints = false;
                     } else {
-                        hasPoints = true;
-                    }
-                    com.google.android.libraries.navigation.internal.du.a renderModel;
-                    if (!hasPoints) {
-                        renderModel = null;
-                    } else {
-                        renderModel = new com.google.android.libraries.navigation.internal.du.a(builder);
-                    }
-                    if (renderModel != null) {
+                        com.google.android.libraries.navigation.internal.du.a renderModel =
+                                new com.google.android.libraries.navigation.internal.du.a(builder);
                         // Models built from step data go into slot c (selected) or d (unselected)
                         // under a lock on route.L. They are stored only if q_2 still equals the
                         // step used, so a step replaced during the build never receives a model
                         // made for the old one.
                         if (routeStep != null) {
-                            if (isSelected) {
-                                synchronized (route.L) {
-                                    if (routeStep.equals(route.q_2)) {
+                            synchronized (route.L) {
+                                if (routeStep.equals(route.q_2)) {
+                                    if (isSelected) {
                                         route.L.c = renderModel;
-                                    }
-                                }
-                            } else {
-                                synchronized (route.L) {
-                                    if (routeStep.equals(route.q_2)) {
+                                    } else {
                                         route.L.d = renderModel;
                                     }
                                 }
@@ -113,17 +93,12 @@
             }
         }
         // A null m is replaced with dk.g(), so the result never carries null in that position.
-        // modeNone records whether o() is ca.e.NONE.
+        // The argument after it records whether o() is ca.e.NONE.
         dk<com.google.android.libraries.navigation.internal.di.k> m = routeData.m();
-        boolean modeNone = routeData.o() == com.google.android.libraries.navigation.internal.ca.e.NONE;
-        dk<MapPoint> l = routeData.l();
-        boolean u = routeData.u();
-        int v = routeData.v();
-        int w = routeData.w();
-        com.google.android.libraries.navigation.internal.di.o options = routeData.n();
         com.google.android.libraries.navigation.internal.du.b result =
                 new com.google.android.libraries.navigation.internal.du.b(renderables, m == null ? dk.g() : m,
-                        modeNone, l, u, v, w, options);
+                        routeData.o() == com.google.android.libraries.navigation.internal.ca.e.NONE,
+                        routeData.l(), routeData.u(), routeData.v(), routeData.w(), routeData.n());
         // Posting through uiExecutor makes callback.a run on al.UI_THREAD rather than on the
         // thread running this task.
         uiExecutor.a(() -> callback.a(result), al.UI_THREAD);
@@ -140,4 +115,18 @@
         this.c = renderOptions;
         this.d = callback;
     }
+
+    /**
+     * Returns the uniform counterpart of a traffic texture type; any other type comes back as is.
+     */
+    private static com.google.android.libraries.navigation.internal.bx.g uniformCounterpart(
+            com.google.android.libraries.navigation.internal.bx.g textureType) {
+        if (textureType == com.google.android.libraries.navigation.internal.bx.g.SELECTED_WITH_TRAFFIC) {
+            return com.google.android.libraries.navigation.internal.bx.g.SELECTED_UNIFORM;
+        }
+        if (textureType == com.google.android.libraries.navigation.internal.bx.g.UNSELECTED_WITH_TRAFFIC) {
+            return com.google.android.libraries.navigation.internal.bx.g.UNSELECTED_UNIFORM;
+        }
+        return textureType;
+    }
 }
